The ranking flipper sends an exposure event after every flip for as long as it keeps rotating. A short ranking left on screen therefore reports the same few entries again and again, and the exposure figures measure how long the page stayed open, not how many entries were seen. Let a host screen cap how many times each entry is reported. Refreshing the ranking with the same entries must not restart the count, while an entry that drops out and returns counts afresh. The host also needs a way to start over for a new visit. Screens that ask for nothing must report exactly as today.

Exposure reporting here has two triggers. `updateData` hands the list to the superclass and then calls `reportExposure`, and `onAnimationEnd` does the same once a flip finishes. `reportExposure` takes the item at `getCurPos()`, puts its id under `key1` and sends the event. Nothing between the trigger and the send remembers what has already gone out.

That matters because a flipper goes round in circles. Take a ranking of three entries with ids 11, 12 and 13, and assume the flips step through them in order. One `updateData` and six flips give 11, 12, 13, 11, 12, 13, 11: seven events for three entries. Leave the page open longer and the number keeps rising, although the user has learned nothing new after the third event. Clicks divided by exposures then looks worse the longer somebody lingers.

I don't want to change this for everyone. Whoever reads the existing figures may depend on the current counting, and a silent drop in event volume would look like a drop in traffic. So the cap is something a host asks for, and the default stays unlimited. In that state the new check returns true before touching any stored count, and the event goes out with the same id, label and key as now.

A plain on/off switch for reporting each entry once would be the smallest version. A number costs practically the same code and covers that case as a limit of 1, while a screen that wants to register a second look can use 2. With the three entries above, a limit of 1 sends 11, 12, 13 and then stays quiet for the remaining four triggers. A limit of 2 sends the first six events and withholds the seventh, because 11 has already been counted twice by then.

The next question is what to count by. List position is tempting since `realPos` is at hand, but a refreshed ranking can reorder its entries, and position 0 would then inherit the count of whatever stood there before. The event identifies an entry only by its id, so two entries with the same id are indistinguishable to whoever receives it. Counting by the very string sent as `key1` keeps the cap aligned with what gets reported. I compute that string once and use it for both the check and the property.

Then there is data replacement. Clearing every count in `updateData` would be simple, but it would undermine the feature. A host inside a scrolling list probably calls `updateData` each time its row is bound again, and a periodic refresh often brings the same ranking back. Each of those would restart the cap and the inflation would return by another road. So counts survive for ids still present in the new list.

Keeping counts forever has its own drawback. A flipper that lives long and sees many rankings would collect ids it never shows again, and an entry that fell out and climbed back would be refused an exposure that is arguably new. After the superclass has taken the list, I therefore drop the counts whose id is no longer among the items. Suppose the limit is 1 and 11, 12 and 13 have all been reported. If the new list holds 12 and 14 with 12 at the current position, the counts for 11 and 13 go, 12 stays used up and sends nothing, and 14 is reported when a flip reaches it.

This pruning has to sit after the superclass call, and I place it before `reportExposure`. Ahead of the superclass call, it might look at the old list. `reportExposure` already reads the `items` field straight after the superclass call, so I rely on the same ordering and read the same field. An empty or null list keeps no ids, which clears all the counts. A host that blanks the flipper and then refills it gets a fresh start, and that follows from the rule that an entry which leaves starts over.

Surviving refreshes means the class can't tell a refresh from a new visit, and I don't think it should guess. Visibility callbacks are one option, but a brief switch to another app would then count as a new visit, and whether it should is a decision for the screen. A public method that forgets the counts leaves the decision with the host. It sends nothing itself: the current entry becomes eligible again at the next flip or data update. That way both existing triggers remain the only places that cause an event.

The setter needs some care as well. If it cleared counts on every call, a host that configures the flipper while binding a row would wipe them each time, which is the failure I just avoided for `updateData`. So a positive limit leaves the counts alone, and raising it from 1 to 2 allows one more event per entry already counted. Zero or a negative value means unlimited and does clear them, since nothing is tracked in that state and old numbers would mislead if a cap were switched on again later.

One consequence is worth writing in the comment: events sent while there is no cap are not counted. A host that supplies data first and sets a limit of 1 afterwards gets the first entry reported once uncounted and once more under the cap. Counting all the time would close that gap, but every default user would pay for bookkeeping they never read. Asking the host to set the limit before the first `updateData` is the better bargain.

The map holds at most as many ids as the current list has distinct entries, so its size is no concern. I add no locking; the animation callback and data updates on a view should both arrive on the main thread. The check and the increment live in one small method, so an exposure cannot be allowed without being counted. The guard in `reportExposure` on an empty list or a position outside it still comes first, which means a skipped report never uses up part of the cap.

Some comments need to follow the behaviour. The class header says an event is sent on every data replacement and after each flip, and the one in `onAnimationEnd` says every finished flip reports the current entry. Both become true only for the default, so both should mention the limit. The existing method names and signatures do not change, so callers compile and behave as before.

A test should pin down the default first: one update plus six flips over three entries still gives seven events. With a limit of 1 the same sequence should give three, and with 2 it should give six. Beyond that I would cover a refresh with the same ids sending nothing further, an id that leaves and returns being reported again, a reset making the current entry eligible at the next flip, and setting the same positive limit twice leaving the counts intact. The statistics core would have to be replaced by a recording fake, and I still have to check how easily `CoreFactory` allows that.

@@ -3,7 +3,8 @@
  * style 1 entries up to three small avatars. Tapping an entry navigates to its url through
  * NavRestHandler and reports the click with the nav context from setNavInfo. An exposure event for
  * the entry on screen is sent whenever the data is replaced and again after each flip animation
- * ends.
+ * ends. By default that goes on for as long as the flipper rotates; setExposureLimit caps how many
+ * events each entry may send, and resetExposureCounts starts the counting over.
  */
 package com.yy.mobile.ui.home.module;
 
@@ -34,7 +35,11 @@
 import com.garvato.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RankingListViewFlipper extends BaseViewFlipper {
 	
@@ -42,6 +47,15 @@
     private SubLiveNavItem subNavItem;
     private int navPosition;
     private String navKey;
+    
+    /** Exposure limit under which every data update and every flip is reported. */
+    public static final int EXPOSURE_UNLIMITED = 0;
+    
+    // Highest number of exposure events per entry, or EXPOSURE_UNLIMITED.
+    private int exposureLimit = EXPOSURE_UNLIMITED;
+    // Exposure events already sent, by the item id that goes out under key1. Only filled while a
+    // limit is set.
+    private final Map<String, Integer> exposureCounts = new HashMap<String, Integer>();
     
     public RankingListViewFlipper(Context context) {
 		super(context);
@@ -126,13 +140,17 @@
     	// Exposure is reported as soon as the new data is in place, so the first entry counts
     	// without waiting for a flip.
     	super.updateData(items);
+    	// Entries that are still listed keep their count, so a refresh with the same ranking does
+    	// not restart the exposure limit.
+    	dropStaleExposureCounts();
     	reportExposure();
     }
     
     @Override
     public void onAnimationEnd(Animation animation) {
     	super.onAnimationEnd(animation);
-    	// Each finished flip reports the entry that is now current.
+    	// Each finished flip reports the entry that is now current, unless that entry has used up
+    	// the exposure limit.
     	reportExposure();
     }
     
@@ -142,13 +160,51 @@
     	int realPos = getCurPos();
 		if(!StringUtils2.isEmpty(items) && realPos < items.size()) {
 			HomeItemInfo curItem = items.get(realPos);
+			String itemId = String.valueOf(curItem.id);
+			if(!takeExposure(itemId)) {
+				return;
+			}
 			Property property = new Property();
-			property.putString("key1", String.valueOf(curItem.id));
+			property.putString("key1", itemId);
 			// Sends event 50002 with label 0007 for the current user, with the item id under key1.
 			CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50002", "0007", property);
 		}
     }
     
+	/**
+	 * Tells whether the entry may send another exposure event and, if a limit is set, counts that
+	 * event against it.
+	 */
+	private boolean takeExposure(String itemId) {
+		if (exposureLimit == EXPOSURE_UNLIMITED) {
+			return true;
+		}
+		Integer sent = exposureCounts.get(itemId);
+		int sentCount = sent == null ? 0 : sent;
+		if (sentCount >= exposureLimit) {
+			return false;
+		}
+		exposureCounts.put(itemId, sentCount + 1);
+		return true;
+	}
+	
+	/**
+	 * Forgets the counts of entries that are no longer in the list. Such an entry starts from zero
+	 * if it comes back later.
+	 */
+	private void dropStaleExposureCounts() {
+		if (exposureCounts.isEmpty()) {
+			return;
+		}
+		Set<String> currentIds = new HashSet<String>();
+		if (!StringUtils2.isEmpty(items)) {
+			for (HomeItemInfo item : items) {
+				currentIds.add(String.valueOf(item.id));
+			}
+		}
+		exposureCounts.keySet().retainAll(currentIds);
+	}
+	
 	private void loadThumb(String url, RecycleImageView imageView) {
 		// An empty url or a missing view leaves the image as it is, so the view may keep showing
 		// its earlier image.
@@ -156,6 +212,30 @@
 			return;
 		}
 		ImageLoader.loadImage(imageView, url);
+	}
+	
+	/**
+	 * Caps how many exposure events each entry may send. Set it before the first updateData, since
+	 * events sent without a limit are not counted. Changing one limit to another keeps the counts.
+	 *
+	 * @param maxPerItem the highest number of events per entry; EXPOSURE_UNLIMITED or a negative
+	 *                   value removes the limit and forgets the counts
+	 */
+	public void setExposureLimit(int maxPerItem) {
+		if (maxPerItem <= EXPOSURE_UNLIMITED) {
+			this.exposureLimit = EXPOSURE_UNLIMITED;
+			exposureCounts.clear();
+			return;
+		}
+		this.exposureLimit = maxPerItem;
+	}
+	
+	/**
+	 * Starts the exposure counts over, e.g. when the user visits the page anew. Sends nothing
+	 * itself; the current entry can be reported again from the next flip or data update on.
+	 */
+	public void resetExposureCounts() {
+		exposureCounts.clear();
 	}
 	
 	public void setNavInfo(LiveNavInfo liveNavInfo, SubLiveNavItem subNavItem, int position, String key){
